Once the last listener leaves, LocationRepository stops updates and drops the expiry check, and nothing brings them back when a listener registers later. That listener gets silence until someone happens to ask for a new location. A request still queued when the last listener leaves also turns updates back on for nobody.

Registering after a stop should start updates again and let the cached fix expire when it would have. A stop should beat requests made before it. Listeners should be free to register or unregister while being notified, even if one just removed receives a final call.

The stop half of the lifecycle exists and the start half does not. `stopLocationUpdatesIfUnused` removes the location callback and clears the validator's handler as soon as both lists are empty. `addLocationListener` and `addRefreshListener` only put an entry in a list. So a listener that registers after everyone else has gone sits in a repository with no update callback and no expiry check, and it hears nothing unless some caller invokes `requestNewLocation`.

The expiry check makes this worse than a delay. It is posted only when a fix is stored, so after `removeCallbacksAndMessages(null)` the cached fix no longer has anything watching its age. With updates off there is no next fix to post another check either. A refresh listener exists to learn that the location has gone stale, and it is precisely the one that is never told.

There is also an ordering hole in the other direction. `requestNewLocation` puts its work on the executor, and the task calls `requestLocationUpdates` without looking at whether a stop has happened since. If the last listener leaves while the task is waiting, the callback is removed first and registered second, and the device keeps producing fixes for nobody. The constructor's own task has the same shape, because it ends by calling `requestNewLocation` after a wait that can last up to two seconds.

The smallest repair would be to call `requestNewLocation` from both add methods every time. I don't want that: it would queue a permission check, a settings refresh and a new request for each listener, even when updates are already running. It would also leave the queued-task hole open and would do nothing for the lost expiry check. What is missing is a memory of having stopped, so I keep a flag, `updatesPaused`, set by the stop and cleared by whoever wants updates again.

The flag needs one lock that also covers the decisions made from it. `hasListeners` takes the two list locks one after the other, so its answer can be out of date by the time the stop acts on it. Rather than hold both list locks across the whole stop, I let `stopLocationUpdatesIfUnused` check and pause under `updatesLock`, and have each add method put its entry in first and then look at the flag under the same lock. A listener that slips in after the check finds the pause set and lifts it, and one that slips in before it prevents the pause. Either order ends with updates wanted.

For the queued request, what matters is when the pause is lifted. If the executor task lifted it, an old request would override a later stop, which is the fault I am trying to remove. So `requestNewLocation` lifts the pause on the calling thread, and `startLocationUpdates` checks the flag under `updatesLock` right before asking the client. Whichever of the request and the stop was called last wins. An explicit request made with no listeners still starts updates, as it does today.

The constructor should not lift anything, since its call is not a new wish from a caller. It goes straight to `submitLocationRequest`, which queues the same work and leaves the flag alone. A repository nobody has touched is not paused, so its first request goes out as before. If a listener came and went while the constructor's task was still busy, the request is now skipped.

Resuming the expiry check takes more than posting it again with the full delay, because that would make an old fix look fresh. I record the fix together with a deadline on `SystemClock.uptimeMillis()`, the clock `postDelayed` itself counts on. Take a `freshnessTimeInMs` of 30000, a fix stored at uptime 100000, the last listener leaving at 110000 and a new one arriving at 115000. Today the check is cleared at 110000 and never returns. With the deadline at 130000, the new listener's arrival posts it with a delay of 15000, so it runs when it would have run anyway.

If that listener arrives at 140000 instead, the remaining time is -10000, which I clamp to 0, and the check runs on the handler's next turn. A fix that reaches the repository while it is paused, for example from a callback already on its way, only has its deadline recorded. The check is posted once someone is there to hear the result. Storing a fix while not paused still cancels the previous check and posts the new one with the full freshness time, or 0 without a config.

An expiry that has already been announced must not be announced again after every pause. Otherwise a refresh listener that unregisters and registers again inside `onDone` would get a zero-delay check each time and spin. So `onDone` forgets the recorded fix before it calls anyone, provided the deadline has passed. That condition protects a newer fix stored just as the old check fires, because its deadline normally still lies ahead.

The new lock forces a change in how listeners are called. At present `notifyLocationListeners` and `onDone` run the callbacks while holding the list lock. A listener that unregisters from its callback would then go on to want `updatesLock`, while another thread in the stop holds `updatesLock` and wants the list lock, and the two would deadlock. Copying the list under its lock and calling the listeners afterwards removes that. It also removes the `ConcurrentModificationException` that the comment on `onDone` warns about.

The copy has one visible cost: a listener removed while a delivery is in progress may still receive that one call, where today the removal from another thread waits for the loop to finish. I think that is the right trade, and I state it in the comments. Lock order is then simple. The repository lock may be held when `updatesLock` is taken, `updatesLock` may be held when a list lock is taken, and none of them is taken the other way round. Whether the validator uses a lock of its own around `cancelPendingRunnable` still has to be checked, since that call now happens under `updatesLock` too.

As for the rest of the program, `LocationExpiredDataSource` casts its repository to `LocationRepository`, so the concrete class matters as well as its interfaces. I leave the existing public members with their names and signatures, and everything new is private. That class is probably one of the refresh listeners, in which case it gains from the restart without any work of its own.

Tests should use an executor that can be stepped by hand. They should pin that a listener added after a stop leads to exactly one new `requestLocationUpdates`, and that one added while updates run leads to none. A request queued before the last removal must not reach the client, while a request made after it must. On the expiry side I would check the 15000 and 0 delays from the example, that an announced expiry is not posted again after a pause, and that a listener can remove itself inside `onEvent` and `onDone` while the others are still called.

@@ -4,13 +4,16 @@
  * refreshes the location settings, loads the last known location and requests updates. Every new
  * fix, from onLocation or loadLastLocation, goes through storeLocation, which reschedules the
  * expiry check, notifies listeners, caches the fix and saves it as JSON. Once both listener lists
- * are empty, updates stop and pending expiry checks are dropped. Each listener list is guarded by
- * its own lock, while storing a location locks the repository itself.
+ * are empty, updates pause and pending expiry checks are dropped; the next listener to register,
+ * or an explicit request, resumes both. Each listener list is guarded by its own lock, the pause
+ * state by updatesLock, while storing a location locks the repository itself. Locks are taken in
+ * the order repository, updatesLock, listener list, and listeners are called with no list lock held.
  */
 package app.location.data
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import app.contracts.Marker
 import app.device.SdkLog
 import app.location.FusedLocationDataSource
@@ -47,6 +50,17 @@
     val locationListeners = mutableListOf<ValueListener>()
     val refreshListeners = mutableListOf<ActionListener>()
 
+    // Guards the three fields below, together with every start and stop of the updates.
+    private val updatesLock = Any()
+
+    // True from the moment the last listener leaves until a listener or a request wants updates.
+    private var updatesPaused = false
+
+    // The fix whose expiry has not been announced yet, and the SystemClock.uptimeMillis() value at
+    // which its check is due. Both outlive a pause, so the check can be posted again afterwards.
+    private var expiringLocation: DeviceLocation? = null
+    private var expiryDeadlineInMs = 0L
+
     init {
         // Registered before any request is queued, so the first fix and the first expiry
         // notification already reach this repository.
@@ -68,14 +82,16 @@
                 loadLastLocation()
             }
 
-            // Called even without permission; requestNewLocation repeats the check and then
-            // requests nothing.
-            requestNewLocation()
+            // Called even without permission; the submitted task repeats the check and then
+            // requests nothing. A pause is left in place, so listeners that came and went in the
+            // meantime do not leave updates running.
+            submitLocationRequest()
         }
     }
 
     override fun addLocationListener(locationListener: ValueListener) {
         synchronized(this.locationListeners) { this.locationListeners.add(locationListener) }
+        this.resumeLocationUpdatesIfPaused()
     }
 
     override fun onLocation(deviceLocation: DeviceLocation) {
@@ -91,6 +107,17 @@
     }
 
     override fun requestNewLocation() {
+        // Lifted on the calling thread rather than in the queued task, so a stop that follows this
+        // call still holds when the task runs.
+        this.liftPause()
+        this.submitLocationRequest()
+    }
+
+    /**
+     * Queues a request for updates without lifting a pause; a task that finds the updates paused
+     * requests nothing.
+     */
+    private fun submitLocationRequest() {
         SdkLog.debug(TAG, "Request new location")
 
         this.executor.execute {
@@ -102,42 +129,93 @@
 
             if (isInitialised) {
                 SdkLog.debug(TAG, "Requesting location...")
-                // Fine permission plus the high-accuracy setting selects high accuracy; coarse-only
-                // permission or the setting off selects balanced power accuracy. The casts require
-                // these exact implementations and throw ClassCastException otherwise.
+                this.startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Fine permission plus the high-accuracy setting selects high accuracy; coarse-only permission
+     * or the setting off selects balanced power accuracy. The casts require these exact
+     * implementations and throw ClassCastException otherwise.
+     */
+    private fun startLocationUpdates() {
+        val fusedLocationDataSource = this.locationDataSource as FusedLocationDataSource
+        val fusedPermissionChecker = fusedLocationDataSource.permissionChecker as PermissionChecker
+
+        if (!fusedPermissionChecker.hasLocationPermission()) {
+            SdkLog.warn("FusedLocationDataSource", "Cannot request a new location as we don't have permission.")
+            return
+        }
+
+        val request: LocationRequest =
+            if (fusedPermissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && (fusedLocationDataSource.locationSettingsRepository as SettingsHolder)
+                    .locationSettings.isHighAccuracyEnabled
+            ) fusedLocationDataSource.createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            else fusedLocationDataSource.createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
+        synchronized(this.updatesLock) {
+            // The last listener may have left while this request was waiting on the executor.
+            if (this.updatesPaused) {
+                SdkLog.debug(TAG, "Updates are paused, dropping the location request")
+            } else {
+                // Fixes arrive through the data source's own callback on the main looper.
+                fusedLocationDataSource.fusedLocationClient.requestLocationUpdates(
+                    request,
+                    fusedLocationDataSource.locationCallback,
+                    Looper.getMainLooper()
+                )
+            }
+        }
+    }
+
+    /**
+     * Only when both lists are empty: removes the update callback, clears every message on the
+     * validator's handler, including a scheduled expiry check, and marks the updates as paused.
+     */
+    fun stopLocationUpdatesIfUnused() {
+        synchronized(this.updatesLock) {
+            if (!this.hasListeners()) {
                 val fusedLocationDataSource = this.locationDataSource as FusedLocationDataSource
-
-                if (!(fusedLocationDataSource.permissionChecker as PermissionChecker).hasLocationPermission()) {
-                    SdkLog.warn("FusedLocationDataSource", "Cannot request a new location as we don't have permission.")
-                } else {
-                    val request: LocationRequest =
-                        if ((fusedLocationDataSource.permissionChecker as PermissionChecker)
-                                .hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            && (fusedLocationDataSource.locationSettingsRepository as SettingsHolder)
-                                .locationSettings.isHighAccuracyEnabled
-                        ) fusedLocationDataSource.createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        else fusedLocationDataSource.createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-
-                    // Fixes arrive through the data source's own callback on the main looper.
-                    fusedLocationDataSource.fusedLocationClient.requestLocationUpdates(
-                        request,
-                        fusedLocationDataSource.locationCallback,
-                        Looper.getMainLooper()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Only when both lists are empty: removes the update callback and clears every message on the
-     * validator's handler, including a scheduled expiry check.
-     */
-    fun stopLocationUpdatesIfUnused() {
-        if (!this.hasListeners()) {
-            val fusedLocationDataSource = this.locationDataSource as FusedLocationDataSource
-            fusedLocationDataSource.fusedLocationClient.removeLocationUpdates(fusedLocationDataSource.locationCallback)
-            this.locationValidator.handler.removeCallbacksAndMessages(null)
+                fusedLocationDataSource.fusedLocationClient.removeLocationUpdates(fusedLocationDataSource.locationCallback)
+                this.locationValidator.handler.removeCallbacksAndMessages(null)
+                this.updatesPaused = true
+            }
+        }
+    }
+
+    /**
+     * Called after a listener was added. Requests updates only when this call ended a pause, so
+     * further listeners do not queue further requests.
+     */
+    private fun resumeLocationUpdatesIfPaused() {
+        // The new listener may already be gone again, in which case the pause stays.
+        val isResumed = synchronized(this.updatesLock) { this.hasListeners() && this.liftPause() }
+
+        if (isResumed) {
+            SdkLog.debug(TAG, "Resuming location updates")
+            this.submitLocationRequest()
+        }
+    }
+
+    /**
+     * Ends a pause and posts the expiry check it dropped, with the time that was left on it.
+     * Returns false when the updates were not paused.
+     */
+    private fun liftPause(): Boolean {
+        synchronized(this.updatesLock) {
+            val wasPaused = this.updatesPaused
+            val deviceLocation = this.expiringLocation
+            this.updatesPaused = false
+
+            if (wasPaused && deviceLocation != null) {
+                // A deadline that passed during the pause runs the check on the handler's next turn.
+                val remainingTimeInMs = this.expiryDeadlineInMs - SystemClock.uptimeMillis()
+                this.postExpiryCheck(deviceLocation, remainingTimeInMs.coerceAtLeast(0L))
+            }
+
+            return wasPaused
         }
     }
 
@@ -156,6 +234,7 @@
 
     override fun addRefreshListener(listener: ActionListener) {
         synchronized(this.refreshListeners) { this.refreshListeners.add(listener) }
+        this.resumeLocationUpdatesIfPaused()
     }
 
     override fun hasLocationListener(locationListener: ValueListener): Boolean {
@@ -170,15 +249,21 @@
     }
 
     /**
-     * Invoked as the validator's expiry listener; the loop holds the list lock, so a refresh
-     * listener that adds or removes refresh listeners inside onDone changes the list mid-iteration
-     * and gets ConcurrentModificationException.
+     * Invoked as the validator's expiry listener. Works on a copy of the list, so refresh listeners
+     * may be added or removed inside onDone; one removed meanwhile can still get this call.
      */
     override fun onDone() {
-        synchronized(this.refreshListeners) {
-            for (refreshListener in refreshListeners) {
-                refreshListener.onDone()
-            }
+        synchronized(this.updatesLock) {
+            // Forgotten before anyone is told, so resuming after a pause does not announce the same
+            // expiry again. A newer fix, whose deadline is still ahead, is kept.
+            if (SystemClock.uptimeMillis() >= this.expiryDeadlineInMs) {
+                this.expiringLocation = null
+            }
+        }
+
+        val currentListeners = synchronized(this.refreshListeners) { this.refreshListeners.toList() }
+        for (refreshListener in currentListeners) {
+            refreshListener.onDone()
         }
     }
 
@@ -190,7 +275,8 @@
 
     /**
      * The two lists are checked under separate locks, so the answer can already be stale when it
-     * is used.
+     * is used. Pausing on a stale answer is harmless: the listener that was missed looks for a
+     * pause after adding itself and lifts it.
      */
     fun hasListeners(): Boolean {
         synchronized(this.locationListeners) { if (this.locationListeners.isNotEmpty()) return true }
@@ -237,26 +323,45 @@
     }
 
     fun notifyLocationListeners(deviceLocation: DeviceLocation) {
-        synchronized(this.locationListeners) {
-            for (locationListener in this.locationListeners) {
-                locationListener.onEvent(deviceLocation)
-            }
-        }
-    }
-
-    fun storeLocation(deviceLocation: DeviceLocation) {
-        synchronized(this) {
-            val validator = locationValidator
+        // Called on a copy, so a listener may add or remove listeners inside onEvent; one removed
+        // meanwhile can still get this fix.
+        val currentListeners = synchronized(this.locationListeners) { this.locationListeners.toList() }
+        for (locationListener in currentListeners) {
+            locationListener.onEvent(deviceLocation)
+        }
+    }
+
+    /**
+     * Replaces the expiry check with one for the given fix. While updates are paused only the
+     * deadline is recorded, and the check is posted when the pause ends.
+     */
+    private fun scheduleExpiryCheck(deviceLocation: DeviceLocation) {
+        synchronized(this.updatesLock) {
             // Only one expiry check stays pending: the previous one is cancelled before the new
             // one is posted.
-            validator.cancelPendingRunnable()
-            val handler = validator.handler
-            val expiryRunnable = ExpiryCheckTask(validator, deviceLocation)
-            val locationConfig = validator.getLocationConfig()
+            this.locationValidator.cancelPendingRunnable()
             // The delay is the config's freshnessTimeInMs, so 30000 runs the check 30 s after
             // storing; without a config the delay is 0 and the check runs on the handler's next
             // turn.
-            handler.postDelayed(expiryRunnable, locationConfig?.freshnessTimeInMs ?: 0L)
+            val freshnessTimeInMs = this.locationValidator.getLocationConfig()?.freshnessTimeInMs ?: 0L
+            this.expiringLocation = deviceLocation
+            // Measured on the clock that postDelayed uses.
+            this.expiryDeadlineInMs = SystemClock.uptimeMillis() + freshnessTimeInMs
+
+            if (!this.updatesPaused) {
+                this.postExpiryCheck(deviceLocation, freshnessTimeInMs)
+            }
+        }
+    }
+
+    private fun postExpiryCheck(deviceLocation: DeviceLocation, delayInMs: Long) {
+        val validator = this.locationValidator
+        validator.handler.postDelayed(ExpiryCheckTask(validator, deviceLocation), delayInMs)
+    }
+
+    fun storeLocation(deviceLocation: DeviceLocation) {
+        synchronized(this) {
+            scheduleExpiryCheck(deviceLocation)
             // Listeners are notified before lastLocation changes, so a listener reading
             // lastLocation inside onEvent still sees the previous fix.
             notifyLocationListeners(deviceLocation = deviceLocation)
